The warm splash swallows the back key for as long as it is on screen, even after every ad source has failed, and the code that launches it has no way to ask for anything else. Let a launcher optionally say how long back stays blocked. After that wait, or as soon as all ads have failed, back should close the splash normally. The wait should not start over when the activity is recreated. Launchers that ask for nothing must keep today's behaviour, with back ignored throughout, so that existing flows are not affected.

Today `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK` before `super.onKeyUp` is ever consulted, so the platform's default back handling never runs on this screen. Nothing in that expression depends on time, on the state of the load or on anything the launcher supplied. The block is absolute for the whole life of the activity.

What makes this awkward is `onAllFailed`, which has an empty body. When the controller reports that no ad can be had, the activity does nothing with the news, and the user still cannot leave with back. The controller probably has its own timeouts that end the wait sooner or later, but how long they take still has to be checked there. From this class's side, the reason for holding the user has gone and the key stays dead.

I do not want to lift the block for everyone. Ignoring back is clearly deliberate, and `SplashManager` starts this activity with a plain `Intent` that carries no extras. So this has to be an option carried by the intent, where a missing value means exactly what happens now. I add a long extra with the delay in milliseconds, and a small `newIntent` factory so that a launcher does not have to spell out the key and its type. The existing launch compiles as before and gets back ignored throughout.

I reduce the whole state to one field, `backAllowedAt`, the `SystemClock.elapsedRealtime()` reading from which back is honoured. `BACK_NEVER` is `Long.MAX_VALUE`, so the comparison in `onKeyUp` needs no separate enabled flag. The alternative is to post a runnable that flips a boolean, but that gives me one more callback to cancel on destroy, for something that only matters at the moment a key is released. I use elapsed real time and not the wall clock because a clock adjustment should neither lengthen nor cut short the wait.

Once back is allowed, I let the key fall through to `super.onKeyUp` and do not call `finish()` myself. The platform already checks that the press was tracked and not cancelled before it acts, and a direct call would lose that. Other keys still go to super as they do now. The decision is taken at key-up, so a press that begins just before the deadline and ends after it counts as allowed, which seems the friendlier reading.

Take a launch with a delay of 3000 where `elapsedRealtime()` reads 500000 in `onCreate`. Under the present lines the extra means nothing, and back released at 501200 or at 503400 returns true and goes no further. Under the new lines `backAllowedAt` is 503000, so the release at 501200 is still swallowed, while the one at 503400 reaches super and closes the splash. If `onAllFailed` arrives at 501000 in the same launch, the field becomes 0 and the release at 501200 already gets through.

In `onAllFailed` I only open the gate when the launcher opted in. If the field is still `BACK_NEVER` it stays there, otherwise a launcher that asked for nothing would see back start working after a failure. I also do not close the screen from this callback. That would change when the splash ends for every launcher, and all that is wanted is that the user may leave. The field has to be set before `presenter.startLoad()`, because the controller might report failure synchronously. If `onCreate` assigned it afterwards, that would overwrite the result, so I resolve it straight after `super.onCreate`.

Recreation needs care. If the deadline were worked out from the intent on every `onCreate`, each rotation would restart the wait. I store `backAllowedAt` in `onSaveInstanceState` and prefer the saved value when there is a bundle. A gate that a failure has already opened stays open too, even though the recreated activity starts a new load. I accept that, since taking back away again from someone who could already leave would be odd.

For the delay itself, a negative value is treated like a missing one, and zero means back works from the start. A huge delay could overflow when added to the current reading and turn negative, which would open the gate at once, the opposite of what was asked. I compare the delay with `BACK_NEVER - now` first and fall back to never. The class comment says that back is simply ignored, which stops being true, so it has to describe the option.

Tests should pin down that a launch without the extra swallows back both early on and after `onAllFailed`. With a delay set, back should be swallowed before the deadline and should finish the activity from the deadline onwards, or right after a failure. One more case should recreate the activity halfway through the wait and check that the original deadline holds, and another should pass `Long.MAX_VALUE` and expect back to stay blocked.

@@ -1,14 +1,18 @@
 /*
  * Full-screen splash whose ad is loaded and shown by a SplashController created in mode 1 inside
  * this activity's root layout. The activity relays resume and pause to the controller and removes
- * the controller's timeout callbacks from the main handler on destroy. It ignores the back key and
- * closes itself with a fade once the controller reports an ad ready.
+ * the controller's timeout callbacks from the main handler on destroy. It closes itself with a fade
+ * once the controller reports an ad ready. The back key is ignored unless the launching intent
+ * carries a back delay, in which case it works after that delay or once all ads have failed.
  */
 package android.support.shadow.splash.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.R;
 import android.support.shadow.bean.NewsEntity;
@@ -22,7 +26,25 @@
 
 public class WarmSplashActivity extends Activity implements SplashManager.Callback2,
         SplashController.SplashControllerCallback {
+    /**
+     * Optional long extra: milliseconds after the first onCreate from which the back key closes the
+     * splash. If it is missing or negative, the back key is ignored throughout.
+     */
+    public static final String EXTRA_BACK_DELAY_MS = "back_delay_ms";
+
+    private static final String STATE_BACK_ALLOWED_AT = "back_allowed_at";
+    private static final long BACK_NEVER = Long.MAX_VALUE;
+
     private SplashController presenter;
+    // SystemClock.elapsedRealtime() reading from which the back key is honoured.
+    private long backAllowedAt = BACK_NEVER;
+
+    /** Builds an intent for a splash that the back key can close after backDelayMs. */
+    public static Intent newIntent(Context context, long backDelayMs) {
+        Intent intent = new Intent(context, WarmSplashActivity.class);
+        intent.putExtra(EXTRA_BACK_DELAY_MS, backDelayMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Resolved before loading starts, as onAllFailed may change it.
+        backAllowedAt = resolveBackAllowedAt(savedInstanceState);
 
         ViewGroup rootLayout;
         setContentView(R.layout.activity_splash_warm);
@@ -43,6 +67,26 @@
         // splash backgrounds.
         rootLayout.addView(presenter.createView(), new ViewGroup.LayoutParams(-1, -1));
         presenter.startLoad();
+    }
+
+    private long resolveBackAllowedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first deadline instead of starting the wait again.
+            return savedInstanceState.getLong(STATE_BACK_ALLOWED_AT, BACK_NEVER);
+        }
+        long delayMs = getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, -1);
+        long now = SystemClock.elapsedRealtime();
+        // The second check keeps a huge delay from overflowing into a deadline in the past.
+        if (delayMs < 0 || delayMs > BACK_NEVER - now) {
+            return BACK_NEVER;
+        }
+        return now + delayMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_ALLOWED_AT, backAllowedAt);
     }
 
     @Override
@@ -89,13 +133,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back key-up returns true without reaching super, so default back handling is skipped;
-        // other keys go to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+        // While back is blocked its key-up returns true without reaching super, so default back
+        // handling is skipped; once it is allowed, and for all other keys, super decides.
+        boolean backBlocked = keyCode == KeyEvent.KEYCODE_BACK
+                && SystemClock.elapsedRealtime() < backAllowedAt;
+        return backBlocked || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onAllFailed() {
+        // No ad is left to wait for, so a launcher that set a back delay gets back at once.
+        if (backAllowedAt != BACK_NEVER) {
+            backAllowedAt = 0;
+        }
     }
 
     @Override
